The way fetchAccessToken acts on the server's verdict about a cached token has gaps. If the server calls the token valid but its expiry date cannot be read, the caller's listener is never called at all. A token the server rejects stays cached when the follow-up fetch fails, so the next call asks about it again. A token reported valid but expiring within hours is still handed out. Every validation outcome should end in exactly one listener call. Each outcome should leave the cache consistent with the one-day replacement rule the method already follows.

Today fetchAccessToken reads the cached token and its stored expiry. It requests a new token when there is no token or when less than DAY_MS remains. In offline mode it returns the cached token. Otherwise it asks the server through validateAccessToken. The anonymous RaveAccessTokenValidationListener inside fetchAccessToken holds all of the decision logic. If isValid is true, it writes expire.getTime() into the preferences and hands the token to the caller. In every other case it calls fetchNewAccessToken.

The first problem is that valid-but-null-date case. validateAccessToken builds the date with RaveServerGateway.fromServerDate(payload.getString("expires")). That helper probably returns null for a string it cannot parse, rather than throwing a JSONException. When that happens, the anonymous listener gets isValid true and expire null, and expire.getTime() throws a NullPointerException. The anonymous listener is itself invoked through callSafely in validateAccessToken. So the exception is caught and logged as "Error calling onComplete for listener ...", and nothing else happens. The caller's AccessTokenListener is never called, and whoever waits on RaveUsersManager's fetch waits forever. Nothing is reported to it.

The second problem is what a rejection leaves behind. When the server answers is_valid false, the code goes straight to fetchNewAccessToken and leaves the rejected token and its stored expiry in the preferences. If that fetch fails, the next fetchAccessToken finds the same token with more than a day of local validity. It validates it again and gets rejected again, which costs a round trip every time. It also means that in offline mode a token the server has already refused is handed out as if it were fine.

The third problem is a valid answer whose expiry is close. The first branch of fetchAccessToken says, in its own comment, that tokens expiring within a day are replaced instead of validated. But when the server reports an expiry only hours away, the validation path stores that date and returns the token anyway. Only the next call notices and replaces it. The caller therefore gets a token the method would refuse to hand out a moment later.

I want the decision logic out of the anonymous class and in a named private method, handleValidationResult. It takes the context, the preferences, the cached token, the three validation values and the caller's listener. It checks them in order: error, rejection, missing date, near expiry, and the plain valid case. Each branch ends in exactly one of fetchNewAccessToken or callSafely, and each branch returns, so the listener is always answered once. The anonymous listener in fetchAccessToken shrinks to a single forwarding call. That keeps it inside validateAccessToken's callSafely, as today. The surrounding first branch and offline branch do not change.

For an error (ex non-null), I keep today's behaviour: request a new token and leave the cache alone. Nothing is known about the token in that case. It may be fine and the network may be down, and throwing it away would cost a usable token for no reason. I considered falling back to the cached token on a transport error. But the gateway may well report an HTTP rejection as a RaveException too. Without knowing how it wraps errors, I would risk handing out a token the server has refused. Fetching a new one is the conservative choice that matches present behaviour.

For a rejection, the method first drops the token and its expiry, then fetches a new one. After that, a failed fetch leaves an empty cache. The next call goes directly to the first branch, since the token is null, and requests a token without a pointless validation. In offline mode it no longer returns a refused token.

For a valid answer with a null date, the listener gets the cached token and the stored expiry stays as it was. The stored value is known to be more than a day out, because that is the precondition for reaching validation at all. So the one-day rule is still honoured. Only if the server's date is readable and lies less than DAY_MS ahead does the method store that date and then fetch a new token. Storing first matters. If the fetch fails, the next fetchAccessToken sees the short expiry and skips straight to fetching, instead of validating again. If the fetch succeeds, its own write replaces the expiry with a fresh seven-day one.

Writing the expiry or dropping the token now happens from a response callback, some time after the token was read. Another fetchAccessToken may have stored a new token in between. Two cases need care. Removing "the" token must not wipe that newer one. Writing the old token's server expiry must not shorten or lengthen the newer token's seven days. So storeAccessTokenExpire and forgetAccessToken act only when the stored token still equals the one that was validated. All of them, plus a storeNewAccessToken helper that takes over the write from fetchNewAccessToken's response handler, are static synchronized methods. The compare-and-write therefore cannot interleave with a new token being stored. clearCache also becomes synchronized so it cannot slip between the compare and the write either. That keyword does not change its signature for RaveCachePolicy. The new-token write keeps its single commit of token plus System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD before the listener runs, so the existing comment about a fetch started from the callback stays true.

Take a concrete case. The stored expiry is N + 3 days at time N, and the server says valid with an expiry string it cannot be parsed into a date. Today the listener is never called and the NPE is logged. With the change, the listener receives the cached token with a null exception, and the stored expiry stays N + 3 days.

A second case uses the same cache, with the server saying valid and expiring at N + 12 hours. Today N + 12 hours is stored and the token is returned; a call an hour later fetches a new one. With the change, N + 12 hours is stored and a new token is requested at once. The caller receives that new token. If the request fails, the caller receives the gateway's error.

A third case is a rejection followed by a failed fetch. Today the cache still holds the token with N + 3 days, and the next call validates it again. With the change, both keys are gone and the next call requests a new token directly.

Callers see no change in signatures: fetchAccessToken, clearCache, getServerGateway and the public validation listener interface keep their forms. Its javadoc gets one added sentence, because a true flag may now arrive with a null date and is handled. The class header comment needs a sentence on the outcomes of validation, since it currently describes only the three-way choice. The observable differences are the ones the task asks for. There is always a listener call on a valid-but-undated answer. A new token comes back where a near-expiry one did before. Rejected tokens no longer survive in the cache.

Tests should stub the gateway's responses and check a few things. A valid answer with a null date calls the listener once with the cached token. A valid answer dated within DAY_MS leads to a /me/token request and stores the short expiry first. A rejected token is removed, so that a failing /me/token leaves neither key set. A token stored by a concurrent fetch between validation request and response is neither removed nor given the old token's expiry.

@@ -6,6 +6,12 @@
  * gateway and answer from the response handler. Every listener call goes through a callSafely
  * overload, so a listener's exception is logged instead of escaping into the handler. clearCache
  * wipes both stored values, so the next fetch always requests a new token.
+ *
+ * The server's answer about a cached token is handled in one place: a rejected token is removed
+ * from the cache before a new one is requested, a token the server says expires within a day is
+ * replaced like any other nearly expired token, and a valid token without a readable expiry is
+ * returned with its stored expiry kept. Every outcome ends in exactly one listener call. Writes
+ * that follow a validation only touch the cache if it still holds the validated token.
  */
 package co.midalor.sdk.system;
 
@@ -75,7 +81,7 @@
         }
     }
 
-    public static void clearCache(Context appContext) {
+    public static synchronized void clearCache(Context appContext) {
         SharedPreferences sp = appContext.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 
         // commit writes synchronously, so the cleared state is stored before this returns.
@@ -117,22 +123,8 @@
                 validateAccessToken(accessToken, new RaveAccessTokenValidationListener() {
                     @Override
                     public void onComplete(boolean isValid, Date expire, RaveException ex) {
-                        // A network or parse error also arrives here as isValid false, so it leads
-                        // to fetching a new token rather than passing the error on.
-                        if (isValid) {
-                            // The server's expiry replaces the stored one, and the next
-                            // fetchAccessToken measures its one-day threshold against it.
-                            sp.edit()
-                                    .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expire.getTime())
-                                    .commit();
-
-                            // access token is valid. change the validity period and
-                            // issue the onComplete callback
-                            callSafely(TAG, listener, accessToken, null);
-                        } else {
-                            // new Access Token needed
-                            fetchNewAccessToken(appContext, listener);
-                        }
+                        handleValidationResult(appContext, sp, accessToken, isValid, expire, ex,
+                                listener);
                     }
                 });
             }
@@ -159,14 +151,7 @@
                                 // The token and a seven-day expiry are written in one commit
                                 // before the listener runs, so a fetch started from the callback
                                 // finds the new token.
-                                appContext.getSharedPreferences(SHARED_PREFS_KEY,
-                                        Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE,
-                                                System.currentTimeMillis()
-                                                        + ACCESS_TOKEN_VALIDITY_PERIOD)
-                                        .putString(SHARED_PREFS_KEY_ACCESS_TOKEN, token)
-                                        .commit();
+                                storeNewAccessToken(appContext, token);
 
                                 // ex is null on this branch, so the listener receives the token
                                 // with no error.
@@ -180,6 +165,20 @@
 
         // The listener is called later from the response handler, not from this method.
         getServerGateway().queueRequest(request);
+    }
+
+    /**
+     * Writes a newly fetched token with a seven-day expiry in one commit. It holds the same lock
+     * as the methods that update or drop a validated token, so those never act on a token this
+     * has just replaced.
+     */
+    private static synchronized void storeNewAccessToken(Context appContext, String token) {
+        appContext.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE,
+                        System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD)
+                .putString(SHARED_PREFS_KEY_ACCESS_TOKEN, token)
+                .commit();
     }
 
     /**
@@ -219,8 +218,80 @@
     }
 
     /**
+     * Decides what fetchAccessToken does with the server's answer about a cached token that had
+     * more than a day of stored validity left. Each branch ends in exactly one listener call,
+     * either directly or through fetchNewAccessToken.
+     */
+    private static void handleValidationResult(Context appContext, SharedPreferences sp,
+                                               String accessToken, boolean isValid, Date expire,
+                                               RaveException ex, AccessTokenListener listener) {
+        if (ex != null) {
+            // Nothing is known about the token, so it stays cached and a new one is requested,
+            // rather than passing the error on.
+            RaveLog.d(TAG, "Validation failed, getting new token");
+            fetchNewAccessToken(appContext, listener);
+            return;
+        }
+
+        if (!isValid) {
+            // Dropping the rejected token first means a failed fetch leaves nothing to validate
+            // again, and offline mode never hands it out.
+            RaveLog.d(TAG, "Cached token rejected, getting new token");
+            forgetAccessToken(sp, accessToken);
+            fetchNewAccessToken(appContext, listener);
+            return;
+        }
+
+        if (expire == null) {
+            // The stored expiry is still more than a day away, so the token is returned as it is.
+            RaveLog.d(TAG, "Token valid without readable expiry, keeping stored expiry");
+            callSafely(TAG, listener, accessToken, null);
+            return;
+        }
+
+        // The server's expiry replaces the stored one, and the next fetchAccessToken measures its
+        // one-day threshold against it.
+        storeAccessTokenExpire(sp, accessToken, expire.getTime());
+
+        if (expire.getTime() - System.currentTimeMillis() < DAY_MS) {
+            // Same rule as in fetchAccessToken: tokens expiring within a day are replaced. If the
+            // fetch fails, the short expiry stored above sends the next call straight to a fetch.
+            RaveLog.d(TAG, "Validated token expires within a day, getting new token");
+            fetchNewAccessToken(appContext, listener);
+            return;
+        }
+
+        callSafely(TAG, listener, accessToken, null);
+    }
+
+    /**
+     * Stores the server's expiry for a validated token, unless another token has been stored
+     * since it was read.
+     */
+    private static synchronized void storeAccessTokenExpire(SharedPreferences sp,
+                                                            String accessToken, long expireAt) {
+        if (accessToken.equals(sp.getString(SHARED_PREFS_KEY_ACCESS_TOKEN, null))) {
+            sp.edit().putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expireAt).commit();
+        }
+    }
+
+    /**
+     * Removes a rejected token and its expiry, unless another token has been stored since it was
+     * read.
+     */
+    private static synchronized void forgetAccessToken(SharedPreferences sp, String accessToken) {
+        if (accessToken.equals(sp.getString(SHARED_PREFS_KEY_ACCESS_TOKEN, null))) {
+            sp.edit()
+                    .remove(SHARED_PREFS_KEY_ACCESS_TOKEN)
+                    .remove(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE)
+                    .commit();
+        }
+    }
+
+    /**
      * Receives the validity flag, the server's expiry and any error; on an error the flag is false
-     * and the date is null.
+     * and the date is null. A true flag may come with a null date when the server's expiry cannot
+     * be read.
      */
     public interface RaveAccessTokenValidationListener {
         void onComplete(boolean isValid, Date expire, RaveException ex);
